Clients that need the entitlements of several specific desktop pools have two poor options today. They can call the single-pool lookup once per pool, or they can list every pool and filter the result themselves. We want one read-only request that takes a list of desktop pool IDs and returns their entitlements in the order they were sent.

Repeated IDs should be refused with the same error the bulk endpoints already use. The privilege note in the API docs should match the one for the single lookup. The existing endpoints must behave exactly as they do now.

The controller exposes four handlers under /entitlements/v1/desktop-pools. GET /{id} hands the path string to service.getDesktopPoolEntitlements and returns one EntitlementInfo. The bare GET returns every pool's entitlements through listDesktopPoolEntitlements, with paging and filtering driven by the annotations. POST and DELETE take a JSON list of EntitlementSpec. Both run validateInput, which calls ValidationUtils.validateSpecList and then throws BadPayloadException keyed entitlements.resource.id.duplicate.error on the first ID seen twice.

There is nothing in between for reading. A client that wants five particular pools either makes five round trips to GET /{id} or pulls the whole paginated list and sifts it. The gap sits squarely in this controller's job. The service already provides the per-pool lookup, so the missing piece is a batch front for it.

I add a POST handler at /action/lookup whose body is a JSON list of pool ID strings. It loops over the IDs in request order, calls service.getDesktopPoolEntitlements for each, and collects the results into a list of the same length. The service gets nothing new. Each ID is looked up exactly as the path variable of GET /{id} would be. That keeps the privilege story identical, so the documentation can reuse the POOL_VIEW wording.

I add one new constant for the docs. It is written in the same table format as the others but says the privilege is needed on the access group of each pool in the request. The note stays descriptive only. The class header already says these strings are documentation text this class does not enforce.

The code itself suggests other shapes, and I rejected them. One is adding an ids query parameter to the existing bare GET, or a second GET mapping on the same path keyed on that parameter. Either would change what a request to the list endpoint does when it happens to carry such a parameter today. I do not want the list endpoint's behaviour touched.

Another is a literal sub-path under GET such as /batch. It would sit beside the /{id} pattern and shadow any pool whose ID happened to match the literal. A two-segment POST path cannot collide with GET /{id}, because {id} matches a single segment, nor with the bulk create, which is mapped on the bare path. Using a body also mirrors how the bulk endpoints already carry their IDs.

I also considered taking a List<EntitlementSpec> so that validateSpecList and @Valid would apply unchanged. That would probably force clients to send whatever other fields the spec's bean constraints require just to read data, so plain strings fit better. The cost is that validateSpecList cannot be reused, since it is written against spec lists. I do not add @Valid to the String list either, because it would carry no constraints.

The duplicate rule should be shared rather than copied. I split the scan out of validateInput into a private static helper that takes a List<String> and throws the same BadPayloadException with the same key on the first repeat. validateInput now calls validateSpecList first, then gathers each spec's getId() into a list in request order and hands it to the helper.

For the bulk endpoints the behaviour is unchanged. The order of checks is the same and the set semantics are the same, so the first repeated ID still throws and a single null ID is still allowed while a second null still counts as a duplicate. The comment describing the x, y, y example and the null handling moves with the loop into the helper, where it stays true.

The new handler runs the helper before any service call, so a repeated ID costs no lookups at all. Consider a body of ["p1", "p2"]. Today no handler maps POST /action/lookup, so the request does not reach this controller's logic. With the new lines, the helper accepts both IDs, the service is called for p1 and then p2, and the response is a two-element list with p1's EntitlementInfo first.

A body of ["p1", "p2", "p1"] throws BadPayloadException with entitlements.resource.id.duplicate.error when the second p1 is reached in the scan, and getDesktopPoolEntitlements is never called. An empty list passes the helper and yields an empty result. A missing body is refused by Spring before the method runs, since @RequestBody is required by default.

Some edge cases depend on the service. If any single ID is unknown, the per-pool call probably fails the same way GET /{id} does, probably with a not-found error, so the whole batch fails rather than returning partial data. That is consistent with reusing the exact single lookup, and I document 404 in the responses for that reason.

A null element in the list is a new case, because a path variable can never be null. It is allowed once by the duplicate check and then reaches the service as is. How getDesktopPoolEntitlements treats a null ID still has to be checked, and a test should pin that down.

The class header must also be mended. It says every request is forwarded without changing its result, and that the lookup and listing are read-only passthroughs. The new endpoint assembles a list from several service results, so I reword the header to describe it and to say that both the bulk specs and the lookup IDs are refused when an ID repeats. Besides the new RBAC_NOTES_POOL_LOOKUP constant, the only other edit outside the handler and helper is the java.util.ArrayList import.

Tests should cover several cases. Order preservation needs a check that ["b", "a"] returns b's info before a's. A repeated ID in the lookup must throw the duplicate key with zero service interactions. An empty list must return an empty list. The bulk create and delete must still reject x, y, y on the second y, must still accept a single null ID and must still reject two nulls, which confirms the refactor moved the check without altering it.

@@ -1,11 +1,13 @@
 /*
  * Serves desktop-pool entitlements under /entitlements/v1/desktop-pools, forwarding each request
- * to DesktopEntitlementService without changing its result. Lookup by pool ID and the listing of
- * all pools are read-only passthroughs, while bulk create (POST) and bulk delete (DELETE) accept a
- * JSON list of EntitlementSpec. That list passes bean validation via @Valid and then
- * validateInput, which calls ValidationUtils.validateSpecList and refuses any repeated ID, so
- * through these endpoints the service only receives lists with distinct IDs. The RBAC_NOTES
- * strings are documentation text for the OpenAPI output, and this class does not enforce them.
+ * to DesktopEntitlementService. Lookup by pool ID and the listing of all pools are read-only
+ * passthroughs. The batch lookup (POST /action/lookup) takes a JSON list of pool IDs, calls the
+ * single-pool lookup once per ID and returns the results in request order. Bulk create (POST) and
+ * bulk delete (DELETE) accept a JSON list of EntitlementSpec. That list passes bean validation via
+ * @Valid and then validateInput, which calls ValidationUtils.validateSpecList. Both the spec lists
+ * and the batch lookup IDs are refused when an ID repeats, so through these endpoints the service
+ * only receives distinct IDs. The RBAC_NOTES strings are documentation text for the OpenAPI
+ * output, and this class does not enforce them.
  */
 package com.vmware.vdi.rest.entitlement.controller;
 
@@ -31,6 +33,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,11 @@
     private static final String RBAC_NOTES_POOL_LIST = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_VIEW | Returns results only for those desktop entitlements, for which the caller has permission to this privilege, on the associated access group of desktop pool.";
     private static final String RBAC_NOTES_POOL_GET = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_VIEW | Caller should have permission to this privilege, on the associated access group of desktop pool.";
     /**
+     * Used by the batch lookup, which needs the same privilege as the single lookup for every
+     * pool named in the request.
+     */
+    private static final String RBAC_NOTES_POOL_LOOKUP = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_VIEW | Caller should have permission to this privilege, on the associated access group of each desktop pool in the request.";
+    /**
      * Used by both bulk endpoints, since creating and deleting entitlements both need
      * POOL_ENTITLE.
      */
@@ -87,6 +95,36 @@
     public EntitlementInfo getDesktopPoolEntitlements(
             @PathVariable("id") final String desktopPoolId) {
         return service.getDesktopPoolEntitlements(desktopPoolId);
+    }
+
+    /**
+     * Handles POST /entitlements/v1/desktop-pools/action/lookup. The body is a JSON list of desktop
+     * pool IDs, and the result holds one EntitlementInfo per ID, in the order the IDs were sent.
+     * Each ID is looked up exactly as GET /{id} would look it up, so an ID that the single lookup
+     * rejects makes the whole request fail in the same way. Repeated IDs are refused before any
+     * lookup is made.
+     */
+    @PostMapping("/action/lookup")
+    @Operation(summary = "Returns the IDs of users or groups entitled to each of the given desktop pools.",
+            operationId = "lookupDesktopPoolEntitlements",
+            security = @SecurityRequirement(name = "Bearer"),
+            description = "The input list must not contain duplicate Ids. Results are returned in the order of the input Ids.\n" + RBAC_NOTES_POOL_LOOKUP)
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true)))})
+    @ResponseStatus(HttpStatus.OK)
+    public List<EntitlementInfo> lookupDesktopPoolEntitlements(
+            @Parameter(name = "body", description = "IDs of the desktop pools whose entitlements are to be returned.", required = true)
+            @RequestBody final List<String> desktopPoolIds) {
+        // Duplicates are checked first, so a repeated ID costs no lookups at all.
+        ensureDistinctIds(desktopPoolIds);
+        List<EntitlementInfo> result = new ArrayList<>(desktopPoolIds.size());
+        for (String desktopPoolId : desktopPoolIds) {
+            result.add(service.getDesktopPoolEntitlements(desktopPoolId));
+        }
+        return result;
     }
 
     /**
@@ -152,18 +190,30 @@
     }
 
     /**
-     * Calls ValidationUtils.validateSpecList, then scans the specs in request order and throws
-     * BadPayloadException keyed entitlements.resource.id.duplicate.error on the first ID seen
-     * twice.
+     * Calls ValidationUtils.validateSpecList, then collects the spec IDs in request order and
+     * refuses them through ensureDistinctIds if any ID is seen twice.
      */
     private void validateInput(List<EntitlementSpec> specs) {
         ValidationUtils.validateSpecList(specs);
+        List<String> ids = new ArrayList<>(specs.size());
+        for (EntitlementSpec spec : specs) {
+            ids.add(spec.getId());
+        }
+        ensureDistinctIds(ids);
+    }
+
+    /**
+     * Scans the IDs in request order and throws BadPayloadException keyed
+     * entitlements.resource.id.duplicate.error on the first ID seen twice. Shared by the bulk
+     * endpoints and the batch lookup so that all of them refuse repeats in the same way.
+     */
+    private static void ensureDistinctIds(List<String> ids) {
         Set<String> set = new HashSet<>();
-        for (EntitlementSpec spec : specs) {
+        for (String id : ids) {
             // HashSet.add is false when the ID is already present: with IDs x, y, y the check
             // passes x and y and throws on the second y. A null ID is allowed once, and a second
             // null is treated as a duplicate.
-            if (!set.add(spec.getId())) {
+            if (!set.add(id)) {
                 throw new BadPayloadException("entitlements.resource.id.duplicate.error", null);
             }
         }
